Native code can learn the app's version name through getVersion, but it has no way to read the version code or the package name, even though both are stored as static fields on the bridge. The generic SystemCall channel, which native code already uses for string lookups, offers only the URL, channel id and channel name actions. Native code should be able to ask for the version name, the version code and the package name. It needs this for update checks and for reporting. SystemCall should take new selectors 3, 4 and 5, and the int code and the package name should also be readable directly through getVersionCode and getPackageName. Existing selectors must behave exactly as today.

SystemCall is the one general-purpose string channel from native code into this bridge. It switches on nParam. JniInvokeUrl (0) posts strParam to the handler as an OpenUrl message and returns "". JniChannelId (1) logs and returns ChannelId. JniChannelName (2) returns "pp". Any other value falls into the default branch and returns the initial "". The bridge also holds VersionName, VersionCode and PackageName, which the main activity fills from the package info. Of those three, only VersionName can be read back, through getVersion. VersionCode and PackageName are written but never exposed, so native code has no way to get them. The version code is the value an update check would actually compare against.

I want two routes. SystemCall gets three new selectors, because native code already goes through it for string lookups and the JNI signature does not change. The bridge also gets plain static getters, so a native caller that wants the code as an int does not have to parse a string. getVersion already sets the pattern for the getter side: it logs under the "JniHelper" tag and returns the field. I follow that pattern for getVersionCode and getPackageName.

One alternative would be to add only the getters and leave SystemCall alone. A caller already written against SystemCall would then need a new JNI method lookup for every value, and SystemCall exists to avoid that. Another option would be a single combined string such as name plus code. That would force native code to split the string and would create a format worth keeping stable. Separate selectors keep each answer a single plain value.

The new selectors are JniVersionName = 3, JniVersionCode = 4 and JniPackageName = 5. They continue the numbering of the existing selectors. The comment above BaseTag says the message codes from IAP upward stay clear of the SystemCall selectors 0 to 2. That stays true with 3 to 5, since IAP is 256, but the range in the comment becomes wrong, so I change it to 0 to 5. The javadoc on SystemCall lists every selector and what it returns, so it needs the three new entries and a note on what each returns before its field is assigned.

That last point is the main edge case. VersionName and PackageName have no initial value, so they are null until assigned. getVersion's comment already says it returns null in that case. SystemCall, though, has always returned a non-null String. Its unknown-selector answer is "", and it starts from ret = "", so native code using it may never have needed a null check. To keep that promise, selectors 3 and 5 return "" while the field is null. VersionCode is an int with default 0, so selector 4 returns "0" before assignment. The code goes through String.valueOf, so it comes out in plain decimal.

The direct getters behave differently on purpose. getPackageName returns the field as it is, null included, to match getVersion. getVersionCode returns the int, which is 0 before assignment. The string mapping belongs only to SystemCall, whose contract is the always-a-string one.

For the new cases I copy the JniChannelId style: a braced block with a Log.i under the "SystemCall" tag that prints nParam, strParam and the value returned. A wrong version seen from native code can then be traced in the log the same way a wrong channel id can. I insert the cases after JniChannelName and before default, so the default branch still catches everything else.

Here is an example with VersionCode set to 12. Today SystemCall(4, "") falls to default and returns "". Afterwards it returns "12", and getVersionCode() returns 12. A second example is SystemCall(3, "") called before anything assigns VersionName. Today it returns "" by the default branch. Afterwards it still returns "", now from the explicit null check, and getVersion() still returns null. SystemCall(7, "") returns "" both before and after.

Nothing else moves. Selectors 0 to 2 keep their bodies and return values. The handler message codes keep their values, so the activity's switch on IAP, ExitApp, ToastMsg, OpenUrl and RateMe is unaffected. The existing test that calls SystemCall with JniChannelId gets the same ChannelId. The setters and server lookups are untouched, and no online parameter key changes.

A test should set VersionName, VersionCode and PackageName and check that SystemCall with 3, 4 and 5 returns them, with the code as its decimal string. With the fields reset to null and 0, it should check that 3 and 5 give "" and 4 gives "0". It should confirm that an out-of-range selector such as 6 still returns "" and that selectors 1 and 2 still give ChannelId and "pp". It should also check that getVersionCode and getPackageName return the raw field values, including null for the package name.

@@ -29,12 +29,15 @@
 	
 	/**
 	 * Message codes from IAP upward start above BaseTag, so they stay clear of the SystemCall
-	 * selectors 0 to 2; IAP is 256 and OpenUrl is 260.
+	 * selectors 0 to 5; IAP is 256 and OpenUrl is 260.
 	 */
 	public final static int BaseTag = 0xFF;
 	public final static int JniInvokeUrl = 0;
 	public final static int JniChannelId = 1;
 	public final static int JniChannelName = 2;
+	public final static int JniVersionName = 3;
+	public final static int JniVersionCode = 4;
+	public final static int JniPackageName = 5;
 	public final static int IAP = BaseTag + 1;
 	public final static int RateMe = BaseTag + 2;
 	public final static int ExitApp = BaseTag + 3;
@@ -113,7 +116,9 @@
 	
 	/**
 	 * nParam selects the action: 0 posts strParam as a URL to open and returns "", 1 returns
-	 * ChannelId, 2 returns "pp", and any other value returns "".
+	 * ChannelId, 2 returns "pp", 3 returns VersionName, 4 returns VersionCode as a decimal
+	 * string, 5 returns PackageName, and any other value returns "".
+	 * Selectors 3 and 5 return "" while their field is still unassigned, and 4 returns "0".
 	 */
 	public static String SystemCall(int nParam, String strParam) {
 		String ret = "";
@@ -136,6 +141,27 @@
 		case JniChannelName:
 			ret = "pp";
 			break;
+		case JniVersionName:
+		{
+			ret = (VersionName != null) ? VersionName : "";
+			Log.i("SystemCall", "nParam = " + nParam + ", strParam = " + strParam
+					+ ", VersionName = " + ret);
+			break;
+		}
+		case JniVersionCode:
+		{
+			ret = String.valueOf(VersionCode);
+			Log.i("SystemCall", "nParam = " + nParam + ", strParam = " + strParam
+					+ ", VersionCode = " + ret);
+			break;
+		}
+		case JniPackageName:
+		{
+			ret = (PackageName != null) ? PackageName : "";
+			Log.i("SystemCall", "nParam = " + nParam + ", strParam = " + strParam
+					+ ", PackageName = " + ret);
+			break;
+		}
 		default:
 			break;
 		}
@@ -193,4 +219,17 @@
 		// VersionName has no initial value, so this returns null until something assigns it.
 		return VersionName;
 	}
+	
+	public static int getVersionCode() {
+		Log.i("JniHelper", "getVersionCode is invoked. VersionCode = " + VersionCode);
+		// VersionCode is an int with no initial value, so this returns 0 until something assigns it.
+		return VersionCode;
+	}
+	
+	public static String getPackageName() {
+		Log.i("JniHelper", "getPackageName is invoked. PackageName = " + PackageName);
+		// Like getVersion, this returns null until something assigns PackageName; SystemCall
+		// selector 5 returns "" instead.
+		return PackageName;
+	}
 }
